When a required whole-number field gets text made only of invalid characters, such as "abc", and fixing is enabled, verification crashes with an index-out-of-range exception instead of repairing the text. The "0" put in as a fallback is also never checked against the bounds, so it can be outside the allowed range. The fallback should pass through the same range check as typed input.

After the bad-character loop, sText and digbuf hold the same stripped characters. The fallback in the bad-character branch changes that. When fix (or the global fix policy) is on, the field is required and stripping left nothing, it sets sText to "0", while digbuf stays empty. The next check, "stripped string should be non-empty", tests sText. "0" passes it, so the parsing block runs. That block builds numString from digbuf, not sText. numString is the empty string, and Long.valueOf("") throws NumberFormatException, which sets badnum. The bounds test then evaluates numString.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. So any required, fixable field whose text is entirely invalid characters fails during verification.

The cure is to parse what the check just approved. numString should come from sText. The leading '+' should then be dropped from numString itself instead of through digbuf.substring(1). I prefer this to guarding the charAt call or skipping the parse when digbuf is empty. Either of those avoids the crash, but the "0" would still be written back unchecked. With min 5, for instance, the user would get an out-of-range "fix" that fails a later verification. Parsing sText sends the fallback through the existing clamp, which replaces a value below min with min and adds the -764 range message. I leave the fallback as "0" and only correct its comment, so the comment says the range check below still applies.

The change only matters in that one case. Without the fallback, sText was just rebuilt from digbuf.toString(), so parsing either buffer gives the same string. Results for ordinary input stay exactly as they are. If fix is off, or the field is not required, sText stays empty and the lenText > 0 test skips parsing, as before. After the '+' is dropped, numString cannot be empty, because a lone '+' or minus sign is already excluded by the surrounding condition. The charAt(0) in the bounds test therefore cannot fail. digbuf is still freed at the end of the branch, and nothing else reads it after sText is rebuilt from it.

Example: "abc" with min 5, max 10, required and fix on. Today digbuf is "", sText is "0", Long.valueOf("") fails, and numString.charAt(0) throws. With the change, numString is "0", so num is 0, which is below 5. sText becomes "5" and -764 is added. Because the bad-character diagnostic is presumably an error, the final block writes "5" into textList and sets FIXED. With min 0, today's code crashes the same way. Afterwards "0" is parsed, lies in range, and is written back unchanged.

A test should cover all-invalid text with required and fix set, for min 0 and min 5. It should check that no exception occurs, that textList's first element becomes "0" and "5" respectively, and that FIXED is set. A second check with fix off should confirm the diagnostics and the false result are unchanged for the same input.

@@ -174,7 +174,8 @@
 						diagnosis.addDiagnostic(-762, NLS.bind(MessagesDiagnoser.SMART_DIAG_E762, subs));
 					else
 						diagnosis.addDiagnostic(-758, NLS.bind(MessagesDiagnoser.SMART_DIAG_E758, subs));
-   				// When stripping left nothing but a value is required, the fix puts in "0".
+   				// When stripping left nothing but a value is required, the fix puts in "0". The
+   				// range check below still applies to it, so a minimum above 0 replaces it.
    				if (fix || SmartManager.getFixPolicy()) {
    					if (required && sText.length() == 0) {
    						sText.setLength(1);
@@ -189,12 +190,14 @@
 				// Get the value of the number.
 				long num = 0;
 				boolean badnum = false;
-				String numString = digbuf.toString();
+				// Parse the stripped text itself, which also holds the "0" filled in above when
+				// stripping left nothing, so that value is range checked like typed input.
+				String numString = sText.toString();
 				lenText = numString.length();
 				// A leading '+' is dropped and the minus sign is mapped to '-' before Long.valueOf
 				// parses the digits.
 				if (lenText > 0 && numString.charAt(0) == '+')
-					numString = digbuf.substring(1);
+					numString = numString.substring(1);
 				try {
 					num = Long.valueOf(numString.replace(minusSign, '-'));
 				}
